The third-party login screen leaves almost no trace in the log. The WeChat and QQ buttons show a toast when the agreement is unticked, but nothing records the request or the outcome. The Google button, the phone-login link, returned activity results and the login-success callback are all silent. The language choice that decides which sign-in block appears is never recorded. The one checkbox log line is filed under an unrelated tag. I want the screen's login flow to be traceable from the log alone, all under one tag for this screen, with no change to what the user sees.

Right now the screen logs exactly one thing. Inside the checkbox's change listener in initData it calls LogUtils.i with the tag "Home" and the new checked state, and then copies that state into the presenter. Everything else that matters for a login attempt happens silently. onWxLoginClick and onQQLoginClick ask mPresenter.isAlreadyRead() and either call otherLogin with the platform name or show the "请先阅读并勾选用户协议" toast. google_loginClick has an empty body. onLoginClick navigates to "/mine/login". onActivityResult only forwards to super, and loginSuccess is empty.

The practical problem is reconstructing a failed or confusing login from a log. Suppose a user taps WeChat and nothing seems to happen. Today I cannot tell from the log whether the tap reached the handler, whether the presenter thought the agreement was unread, or whether otherLogin was called and failed further down. The "Home" tag makes it worse, because the one line that exists is filed under a name that has nothing to do with this screen. Filtering by screen therefore misses it.

I want a single tag constant for the class. Every new line uses it, and the existing checkbox line moves to it as well. That is the only change to existing output. The message text of that line stays "onCheckedChanged: " plus the state, so anyone grepping for the message still finds it. I keep LogUtils.i, which is the only logging call this file already uses. I add no new logging library and pick no other level.

For the two third-party buttons, I read isAlreadyRead() once into a local, log the platform constant together with that value, and branch on the local. Calling it twice, once to log and once to decide, could in principle log one value and act on another. Reading it once keeps the logged value and the decision identical. The presenter's flag is probably a plain getter, so behaviour stays the same. The rejected branch gets its own line saying the request was blocked by the unticked agreement, and the toast call stays exactly as it is. I considered pulling the two handlers into a shared helper, but that reshapes code that ButterKnife's generated binding calls by name. Duplicating two log lines per handler is smaller and keeps both method names and signatures untouched.

google_loginClick is bound to the Google image, and that image is the one shown when the stored language is English. At present a tap there does nothing and leaves no sign it happened. I won't invent a Google flow. I add a log line that records the tap and says no sign-in is handled, plus a comment explaining why the body is otherwise empty. onLoginClick gets a line naming the route it opens, placed before the navigation call.

onActivityResult is probably where a platform SDK's result would come back if it used one. Logging requestCode, resultCode and whether data is null costs nothing, and it shows whether anything arrives there at all. I deliberately log only whether data is null and not its contents. An intent from a login flow may carry tokens, and those do not belong in a log. loginSuccess gets a single line confirming the presenter reported success. That line is what closes the trace for a successful attempt.

In initData, the language check currently calls SpUserUtils.getString inline inside the condition. I pull the value into a local, log it, and then run the same equals against LanguageUtil.ENGLISH. After the branch, I log which block ended up visible. I am not adding a null guard. If the stored value were null, the old code would throw on equals, and the new code still throws at that same equals. The log line before it would simply show "null", which is exactly the diagnostic that case needs. Changing the crash into a silent fallback is a different task.

Two examples. First, the checkbox is unticked and the user taps QQ. Today the only result is the toast. Afterwards, under the screen's tag, the log holds a line reading "onQQLoginClick: platform=" followed by QQ.NAME and ", alreadyRead=false", then "onQQLoginClick: blocked, user agreement not ticked", and the same toast appears. Second, the stored language equals LanguageUtil.ENGLISH. Today ll_ch is hidden and google_login shown with no record. Afterwards the visibility is the same, and the log shows the stored language followed by a line saying the Google button is shown and ll_ch is hidden.

The existing comments remain accurate. The mCheckBox comment still holds, because the listener is the only reader. The comment about the listener following every tick still holds, since only the tag of its log line changes. The comment on the language branch still describes the branch correctly. The one in onWxLoginClick now sits inside the branch on the local variable, and it still describes what happens there.

A test for this would drive the two third-party handlers with the presenter flag false and true. It would check that otherLogin is called only in the true case and the toast only in the false case, so the single read of isAlreadyRead is pinned down. A second check is that initData sets the same visibilities for an English and a non-English stored value as before. The log output itself is secondary; what must not move is behaviour.

@@ -39,6 +39,8 @@
 import javax.annotation.Nullable;
 
 public class OtherLoginActivity extends BaseActivity<OtherLoginPresenter> implements OtherLoginContract.View {
+    /** Tag used for every log line written by this screen. */
+    private static final String TAG = "OtherLoginActivity";
     /**
      * Read only through the change listener set in initData. The presenter, not this field, holds
      * the ticked state used by the login buttons.
@@ -57,28 +59,38 @@
 
     @OnClick(R.id.tv_wxLogin)
     void onWxLoginClick(){
-        if (mPresenter.isAlreadyRead()) {
+        // Read once so the logged value is the one the decision uses.
+        boolean alreadyRead = mPresenter.isAlreadyRead();
+        LogUtils.i(TAG, "onWxLoginClick: platform=" + Wechat.NAME + ", alreadyRead=" + alreadyRead);
+        if (alreadyRead) {
             // Passes the platform's name constant, and the presenter performs the login for that
             // platform.
             mPresenter.otherLogin(Wechat.NAME);
         }else{
+            LogUtils.i(TAG, "onWxLoginClick: blocked, user agreement not ticked");
             Toast.makeText( getActivity(),"请先阅读并勾选用户协议",Toast.LENGTH_SHORT).show();
         }
     }
 
     @OnClick(R.id.tv_qqLogin)
     void onQQLoginClick(){
-        if (mPresenter.isAlreadyRead()) {
+        boolean alreadyRead = mPresenter.isAlreadyRead();
+        LogUtils.i(TAG, "onQQLoginClick: platform=" + QQ.NAME + ", alreadyRead=" + alreadyRead);
+        if (alreadyRead) {
             mPresenter.otherLogin(QQ.NAME);
         }else{
+            LogUtils.i(TAG, "onQQLoginClick: blocked, user agreement not ticked");
             Toast.makeText( getActivity(),"请先阅读并勾选用户协议",Toast.LENGTH_SHORT).show();
         }
     }
     @OnClick(R.id.google_login)
     void google_loginClick(){
+        // No Google sign-in is handled here; record the tap so it does not vanish silently.
+        LogUtils.i(TAG, "google_loginClick: tapped, but no Google sign-in is handled");
     }
     @OnClick(R.id.tv_phone)
     void onLoginClick(){
+        LogUtils.i(TAG, "onLoginClick: opening /mine/login");
         // Opens the phone login route without waiting for a result.
         ARouter.getInstance().build("/mine/login").navigation();
     }
@@ -89,6 +101,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only whether data is present is logged; its extras may carry login credentials.
+        LogUtils.i(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
     }
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -115,18 +130,22 @@
         // Installed before any click can happen, so the presenter's flag follows every tick and
         // untick. Until the first change, the presenter's own starting value applies.
         mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            LogUtils.i("Home","onCheckedChanged: "+isChecked);
+            LogUtils.i(TAG,"onCheckedChanged: "+isChecked);
             mPresenter.setAlreadyRead(isChecked);
         });
         // When the stored language equals LanguageUtil.ENGLISH, ll_ch is hidden and the Google
         // button is shown. Any other stored value gives the reverse, so exactly one of the two is
         // visible.
-        if (SpUserUtils.getString(this, LanguageUtil.LANGUAGE).equals(LanguageUtil.ENGLISH)){
+        String language = SpUserUtils.getString(this, LanguageUtil.LANGUAGE);
+        LogUtils.i(TAG, "initData: stored language=" + language);
+        if (language.equals(LanguageUtil.ENGLISH)){
             ll_ch.setVisibility(View.GONE);
             google_login.setVisibility(View.VISIBLE);
+            LogUtils.i(TAG, "initData: showing Google button, ll_ch hidden");
         }else {
             ll_ch.setVisibility(View.VISIBLE);
             google_login.setVisibility(View.GONE);
+            LogUtils.i(TAG, "initData: showing ll_ch, Google button hidden");
         }
     }
 
@@ -164,5 +183,6 @@
 
     @Override
     public void loginSuccess() {
+        LogUtils.i(TAG, "loginSuccess: presenter reported a completed login");
     }
 }
